Each response for the next page of comments is appended to one list that is never reset. The activity is handed that same list every time, so it gets earlier pages again alongside the new one. It should receive only the comments from the response that just arrived.

The model keeps `next_Page_List` as a field that is created once. `handleNextPageComment_info` appends each parsed `Comment_FirstPage` to it and then passes it to `getNextPageComment`. Nothing ever clears or replaces the list, so the second response arrives on top of the first. The field's own comment admits this: the activity gets the same, growing list object every time. The activity creates the model in a local variable and calls `getNextPageData` on it. It then probably adds what it receives to what it already shows, so earlier pages would be duplicated.

An example: the first response holds 10 comments and the second holds 10 more. Today the first call hands over 10 entries and the second hands over 20, the first 10 repeated. A parse error partway through the second response leaves the first page plus the partly parsed second page in the list, and that list is still passed on. With the fix the second call hands over exactly the 10 new entries. A parse error now passes only the entries parsed from that response before the error.

I could call `clear()` at the start of each response. But the activity was given the list object itself and may still hold it, for example as adapter data. Clearing would then empty or rewrite data it already shows. Assigning a fresh `ArrayList` to `next_Page_List` when a non-null result arrives avoids touching any list the activity has already received. The loop that fills the list and the call to `getNextPageComment` can stay as they are. I keep the field initialiser so the field is never null before the first response.

A null result still neither resets the list nor calls the activity, as today. The field comment and the comment about entries surviving a parse error both need rewording, since they describe the accumulating behaviour. A test should feed two successive array responses and check two things: the second call gets only the second batch, and the list from the first call is not changed by the second.

@@ -21,8 +21,9 @@
 public class DadaNextPageModel extends DadaCoreModel {
 	private Square_ItemInfo_Activity activity;
 	/**
-	 * Created once and never cleared, so each response appends to it and the activity gets the
-	 * same, growing list object every time.
+	 * Holds the comments of the most recent response only. A new list is created for every
+	 * non-null response, so the activity never gets earlier pages again and lists it was already
+	 * handed are left untouched.
 	 */
 	private List<Comment_FirstPage> next_Page_List = new ArrayList<Comment_FirstPage>();
 
@@ -34,11 +35,13 @@
 
 	public void handleNextPageComment_info(Object result) {
 		if(result!=null){
+			// Start from an empty list for this response instead of appending to the previous one.
+			next_Page_List = new ArrayList<Comment_FirstPage>();
 			try {
 				result = (String)result;
 				// Every field is read with optString and a "" default, so only a response that is
-				// not an array of objects ends the loop early. Entries added before that stay in
-				// the list.
+				// not an array of objects ends the loop early. Entries of this response added
+				// before that stay in the list.
 				JSONArray array_connment = new JSONArray((String)result);
 				for (int i = 0; i < array_connment.length(); i++) {
 					JSONObject json_conment = array_connment.getJSONObject(i);
